The audio file list cannot be narrowed down. When a user has recorded many files, the only way to find one is to scroll the whole list. The adapter does not support the platform's standard filtering, so turning on a list view's type-to-filter or wiring a search box to it has no effect.

The list should filter rows by file name as the user types. Matching should ignore case and surrounding spaces, and an empty query should show every row again. While a filter is active, row positions, counts and items should refer to the matching rows only. Changes the caller makes to its list should still appear after notifyDataSetChanged, including in filtered results.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read filesList directly, and isEmpty checks the same list. The class extends BaseAdapter and implements nothing else. So a ListView with text filtering enabled, or any code asking for a Filter, finds nothing to call. Every row in the caller's list is always shown, and there is no way to show only some of them without the caller building and swapping lists itself.

The natural fit is to implement Filterable and hand out a Filter. That is the hook the platform widgets look for. It also means callers need no new API beyond the standard getFilter().filter(text). The matching rule rests on what each row already shows: the display name from getDisplayName(). The size column is parsed from getSipUser() and is not something a user types, so filtering on it makes no sense.

There are two obvious ways to store the filtered state. One is to overwrite filesList with the matches. That would throw away the caller's list reference, and the constructor comment promises that changes to that list show after notifyDataSetChanged. So I keep filesList untouched as the source. Next to it I keep a separate visibleList that is null whenever no filter is active. A small currentList() helper returns visibleList when it is set and filesList otherwise. getCount, getItem, getView and isEmpty all go through it, so positions consistently mean positions among the shown rows.

Keeping the constructor's promise while a filter is active needs one more piece. A snapshot of matches would go stale as soon as the caller adds or removes a recording. So I remember the active query in filterQuery and override notifyDataSetChanged. When a query is set, it recomputes visibleList from the current filesList before calling super. A caller that edits its list and notifies then sees the filtered view updated too. With no query, visibleList stays null and behaviour is exactly what it is today.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is a plain List that the caller probably mutates on the UI thread. Walking it in performFiltering would race with those mutations. ArrayAdapter avoids this with its own lock, but this adapter doesn't own the list. My answer is to do very little in performFiltering: it only normalises the constraint by trimming it and lower-casing it with the default locale, and passes that along as the results value. publishResults, on the UI thread, stores the query, or null when it is empty, clears visibleList and calls notifyDataSetChanged. The override then does the actual matching. For lists of audio recordings the matching is cheap, so doing it on the UI thread is acceptable. It also means there is a single code path, matchRows, shared by filtering and by data changes.

matchRows walks filesList and keeps rows whose display name, lower-cased with the same locale, contains the query. A null display name never matches, because calling toLowerCase on it would throw. If filesList is null, matchRows returns an empty list instead of failing. That mirrors isEmpty, which already treats a null list as empty.

isEmpty now reports on the shown rows, so a filter with no matches makes the list empty. A ListView with an empty view set will then show it, which is the expected feedback for a search with no hits. For a null source with no filter, currentList() yields null and the existing null check still returns true, so I keep and adjust that comment.

Here is an example. Take a caller list with display names "Meeting.3gp", "memo.amr" and "Call.3gp". Today getCount returns 3 whatever the user types, and getFilter does not exist. With the change, filtering on "Me" normalises to "me". Both "Meeting.3gp" and "memo.amr" contain it once lower-cased, so getCount returns 2, getItem(1) returns the "memo.amr" row, and getView(1, …) renders that row's name and size. Filtering on "  " trims to an empty string, so filterQuery becomes null, visibleList is cleared and getCount is 3 again. If the caller then appends "memo2.amr" while "me" is active and calls notifyDataSetChanged, matching runs again and getCount becomes 3 among the matches.

The filter object is created lazily once and reused, because Filter keeps its own worker handler and callers may call getFilter repeatedly. It is a non-static inner class because it has to reach the adapter's fields.

getItemId still returns the position, and hasStableIds still says true. Under a filter, a position maps to a different row than without one. That was already only loosely true when the caller reorders its list, and changing the id scheme is a separate concern. Callers may rely on position ids, so I leave both as they are. The getSipUser parsing in getView is also unchanged. A non-numeric value still throws as the comment says, now only for rows that are actually shown.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Everything else the new code calls is either on BaseAdapter or already used in this file.

A test should check several things. getCount and getItem should reflect a case-insensitive substring match after filter publishes. An empty or whitespace-only query should restore the full list. A row with a null display name should be excluded rather than causing a crash. A filter with no matches should make isEmpty true. Changing the source list and calling notifyDataSetChanged while a filter is active should update the matches. With no filter ever applied, all counts and items should be identical to before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,23 @@
 import com.zalrebex.zangj.core.contacts.ContactUtils;
 import com.zalrebex.zangj.model.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AudioFileListAdapter extends BaseAdapter {
+public class AudioFileListAdapter extends BaseAdapter implements Filterable {
 
     private List<SessionInfo> filesList = null;
     private Context mContext;
+    // Rows matching the active name filter, or null when no filter is active.
+    private List<SessionInfo> visibleList = null;
+    // Lower-cased, trimmed filter query, or null when no filter is active.
+    private String filterQuery = null;
+    private Filter nameFilter;
 
     /**
-     * Keeps the caller's list object itself, so changes to it show after notifyDataSetChanged.
+     * Keeps the caller's list object itself, so changes to it show after notifyDataSetChanged,
+     * also while a name filter is active.
      */
     public AudioFileListAdapter(Context context, List<SessionInfo> glist) {
         mContext = context;
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return filesList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filesList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -81,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SessionInfo obj = filesList.get(position);
+        SessionInfo obj = currentList().get(position);
         holder.fileIcon.setImageResource(R.drawable.audio_msg);
         holder.fileName.setText(obj.getDisplayName());
         // The size number comes from getSipUser() parsed as a long; a value that is not a decimal
@@ -94,8 +104,70 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns true for a null list as well as for an empty one.
-        return (filesList == null || filesList.isEmpty());
+        // Returns true for a null list as well as for an empty one, and when no row matches the
+        // active name filter.
+        List<SessionInfo> shown = currentList();
+        return (shown == null || shown.isEmpty());
+    }
+
+    /**
+     * Rows currently shown: the rows matching the active name filter, or the caller's whole list
+     * when no filter is set.
+     */
+    private List<SessionInfo> currentList() {
+        return visibleList != null ? visibleList : filesList;
+    }
+
+    private List<SessionInfo> matchRows(String query) {
+        List<SessionInfo> matches = new ArrayList<SessionInfo>();
+        if (filesList == null) {
+            return matches;
+        }
+        for (SessionInfo info : filesList) {
+            String name = info.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so changes to the caller's list show in filtered rows too.
+        if (filterQuery != null) {
+            visibleList = matchRows(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; the caller's list is read in
+            // publishResults on the UI thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            filterQuery = (query == null || query.length() == 0) ? null : query;
+            visibleList = null;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
